The verify-mode tests spend much of their polling time redoing the same work. Each poll of a song list measures and lays the whole list out again, even when nothing in it has changed since the last poll. Finding a row lays the list out and reads every row's texts more than once. The start-up and access-grant waits look up the same pager page several times in each 100 ms round. These checks run on every looper round of every wait, so the cost adds up across the class. Each read should do only the work its answer needs, while giving exactly the texts, rows and failure messages it gives today.

The helpers at the bottom of this test class are called in tight loops. `waitFor` runs the main looper in 100 ms slices and evaluates its condition after every slice. A 5 s limit therefore means up to 51 evaluations, one after each of the 50 slices and one more after the loop. One of those conditions reads list contents through `texts`, and `row` calls `texts` as well. Whatever `texts` costs is paid on every round of that wait.

At present `texts` always calls `measure` with exact 1080 by 1920 specs and then `layout(0, 0, 1080, 1920)` before it reads anything. For a RecyclerView that is a full `onMeasure` and `dispatchLayout`, with the layout manager filling rows. This happens even when the list was laid out at that same size a moment earlier and neither the adapter nor any row has asked for a new layout since.

The fixed-size pass exists for a good reason, as its comment says. It makes rows get attached even when no real traversal has run. I keep that guarantee. I only skip the pass when the list already sits at 1080 by 1920. I skip it only when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. An adapter notification, a row changing its visibility, or a row changing size all either request a layout up the tree or leave updates pending in the adapter helper. In each of those cases the pass still runs. A text change that does not alter a row's size needs no layout, because `collect` reads the text straight from the TextView. `View.layout` probably clears the forced-layout flag when it finishes, so a second poll on an unchanged list is what finds nothing to do.

I check `hasPendingAdapterUpdates()` as well as `isLayoutRequested()` for a specific reason. A RecyclerView with fixed size can post its update runnable on the next animation frame instead of requesting a layout. In that window only the adapter helper knows the rows are stale. The same method also reports true before the first layout has completed, which covers a freshly created page.

`row` is the second waste. It calls `texts` only to force the layout and throws that result away. It then walks each child again with a fresh list until it finds the text. When nothing matches, it calls `texts` once more for the error message, which means another measure and layout. I want one place that lays the list out at most once and returns each attached row's texts as its own list.

`texts` then becomes the flattening of those rows. Concatenating each child's collected texts in child order gives the same strings, in the same order, as collecting into one list as it does now. `row` searches the same per-row lists. It returns `list.getChildAt(i)` for the first row whose texts contain the wanted one, the same first-match rule it has now. When there is no match, it builds the message from the rows it already has.

The failure text stays "no row shows " plus the text, a colon, a space, and the printed flat list. Before, the flat list came from a second layout of a list nothing had touched in between. So it held the same rows the search had just seen.

Take an example. Suppose the Songs page in the denied-access test is being polled while the access grant is still settling. The condition runs `texts(list(section(activity, 0)))`. Today each of up to 50 rounds measures and lays out at 1080 by 1920 before it checks for "Night Drive". With the new lines, the first round lays out. Later rounds on an unchanged list only read the attached TextViews. The round after the adapter receives the songs sees pending updates or a layout request, lays out again, and finds "Night Drive". The condition turns true on the same round as before.

A second example is `row(albums, "Road Songs")` where "Road Songs" is on the first row. Today this means one measure and layout, a read of every row, and then a read of row 0. With the new lines it is at most one layout and one read of every row, with none if the list is already laid out and clean. A missing text used to cost two layouts and three passes over the rows. Now it costs at most one layout and one pass.

The waits repeat lookups as well. `openVerify`'s condition calls `section(activity, 0)` up to three times per round. Each call walks every fragment of the activity and the child fragments of every `VerifyHomeFragment`. The denied-access condition calls it twice. I bind the page once per evaluation and test that one reference. The checks keep the same order and short-circuit: null page, then null `musicAdapter`, then an empty `items`. So each evaluation's result is unchanged. `section` itself already returns on the first match, so I leave it alone.

The smaller costs sit in the view-tree walkers, which run inside every one of these polls. `collect` calls `getText().toString().trim()` twice for every non-blank TextView. I compute the trimmed string once and add it when it is not empty. That keeps "drop blanks, record trimmed" exactly as it is. `find` casts the view to ViewGroup and asks for the child count on every loop test and access. `collect` does the same. I hold the cast group and its count in locals. Visibility skipping, depth-first order and first-match return stay as they are.

I considered shortening the waits instead. `waitFor` could stop its real-time sleeps early, or `idle` could end once the looper is empty. But the song queries and downloads post from background threads. Cutting those waits trades speed for flakiness, and it would quietly loosen what the tests allow to settle. I also considered caching the RecyclerView from `list` across polls. That is a generic caching move, and the page's view can be recreated by the pager, so the cache would need invalidation of its own. Skipping layout based on the list's own dirty state relies on information the RecyclerView already keeps.

The edge I care most about is a list that changes between two reads with no poll of the looper in between. `aSongMarkedDeletedLeavesTheSongsAndItsAlbum` is the natural place to pin it down. I sharpen it to read the song list before the deletion and assert that "Night Drive" is there. I also read the list a second time and assert the result is identical, which exercises the skip on a clean list. The existing assertion that the song is gone after `saveLocalAudio` and an idle then shows that an adapter change still forces a fresh layout, not a stale cached set of rows.

No assertion anywhere is relaxed. The comment on the fixed-size pass moves with the pass and now also says when the pass is skipped. The comments on `row` and on `openVerify`'s wait are reworded to match their single pass and single lookup.

@@ -255,8 +255,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> section(activity, 0) != null
-                && texts(list(section(activity, 0))).contains("Night Drive"), Duration.ofSeconds(5)));
+        // The page is looked up once per round and that same page is read.
+        assertTrue(waitFor(() -> {
+            SectionFragment page = section(activity, 0);
+            return page != null && texts(list(page)).contains("Night Drive");
+        }, Duration.ofSeconds(5)));
         assertEquals(View.GONE, allow.getVisibility());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
@@ -275,8 +278,14 @@
                 night = (MusicData) item;
             }
         }
+        // Read before the change: the song is listed, and reading an unchanged list again gives
+        // the same texts without it being laid out anew.
+        List<String> before = texts(list(songs));
+        assertTrue(before.toString(), before.contains("Night Drive"));
+        assertEquals(before, texts(list(songs)));
         // After saveLocalAudio stores this item and the looper runs, both the song list and the
-        // album must drop it.
+        // album must drop it; the list was laid out above, so this also shows that an adapter
+        // change is picked up rather than the earlier rows being read again.
         app.db.DbController.getInstance().saveLocalAudio(night);
         idle(Duration.ofMillis(300));
         assertFalse(texts(list(songs)).contains("Night Drive"));
@@ -290,10 +299,13 @@
 
     private static VerifyActivity openVerify() {
         // setup takes the activity through create, start and resume. The waitFor result is
-        // ignored, so a page still empty after 5 s is left to the test's own assertions.
+        // ignored, so a page still empty after 5 s is left to the test's own assertions. Each
+        // round looks the page up once instead of walking the fragments for every check.
         VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        waitFor(() -> section(activity, 0) != null && section(activity, 0).musicAdapter != null
-                && section(activity, 0).musicAdapter.items.size() > 0, Duration.ofSeconds(5));
+        waitFor(() -> {
+            SectionFragment page = section(activity, 0);
+            return page != null && page.musicAdapter != null && page.musicAdapter.items.size() > 0;
+        }, Duration.ofSeconds(5));
         return activity;
     }
 
@@ -351,8 +363,10 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -369,29 +383,53 @@
     /** The shown texts of a list's rows, row by row. */
     private static List<String> texts(RecyclerView list) {
         List<String> out = new java.util.ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The shown texts of each attached row, in child order, after at most one layout pass. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        layOut(list);
+        int count = list.getChildCount();
+        List<List<String>> rows = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<String> row = new java.util.ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays the list out at a fixed 1080 by 1920, so rows are attached even when
-        // no layout pass has run; only rows that fit in that area are read.
+        // no layout pass has run; only rows that fit in that area are read. A list already laid
+        // out at that size, with no layout requested and no adapter change pending, keeps the
+        // rows it has, so polling an unchanged list does not lay it out again every round.
+        if (list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
-        }
-        return out;
     }
 
     private static View row(RecyclerView list, String text) {
-        // Called for its layout pass, so the row views exist before they are searched.
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new java.util.ArrayList<>();
-            collect(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
+        // One layout pass and one read of every row serve both the search and the failure message.
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         // When no row has the text, fails with every shown text in the message.
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        List<String> shown = new java.util.ArrayList<>();
+        for (List<String> r : rows) {
+            shown.addAll(r);
+        }
+        throw new AssertionError("no row shows " + text + ": " + shown);
     }
 
     private static void collect(View view, List<String> out) {
@@ -400,12 +438,17 @@
             return;
         }
         // Blank texts are dropped and kept texts are trimmed, so " A " is recorded as "A".
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
